The archive screen loses unsaved edits without warning. Pressing back with edited fields leaves silently. An edit made while the archive is still loading is overwritten when the server's copy arrives. 发送到医院 sends right away even when the user has changed fields and not pressed 保存, so the hospital probably gets the old archive.

The screen should know which values differ from the server's copy. Leaving should offer to save, discard or stay. Sending should first offer to save pending edits. Edits made before loading finishes should survive the load and still count as unsaved.

The screen holds one MyArchivesBean whose husband and wife maps are edited in place. A confirmed row dialog, or a NameActivity result, puts the value straight into person(). Nothing records what the server holds. So nothing can tell an edited map from a freshly loaded one, and three paths lose or misuse unsaved work.

The first path is leaving. Back goes through the activity's default handling and finishes the screen. Any values typed since the last 保存 are gone, with no prompt.

The second path is the load response. The default bean is shown as soon as the screen opens, and its rows are editable right away. The reqArchives callback then does archives = bean.getData(), and its own comment admits that this discards any edit made before the response arrived. Take a user who opens the screen and sets the husband's name to 张三 while the request is still running, and the server answers with name 李四. Today the row flips back to 李四 and 张三 is lost without a trace.

The third path is sending. send() only checks the hospital id and calls sendArchive with that id, without the bean. So the hospital probably receives whatever the server has stored, and edits that were never saved do not reach it, although the screen shows them.

All three need the same thing: for each person, a record of the values the server last gave us or last accepted from us. I keep two copies, savedHusband and savedWife, as plain HashMaps. An unsaved change is any key of KEYS whose current value differs from its copy. I compare over KEYS only, because those are the only keys the screen can change. Any other keys the server puts into the maps just travel along.

The code suggests another approach: a dirty flag set whenever a value is written. It fits badly here. The writes happen inside the static edit helper, which MyCaseActivity shares, so that helper has no access to this activity's fields. Changing its signature would touch that caller. A flag also cannot tell an edit from a value typed back to what it was, and it says nothing about which keys to carry over when the load arrives. Comparing copies needs no change to edit at all, so MyCaseActivity's calls compile and behave as before.

The comparison treats null and the empty string as the same value. When a key is missing, the row shows null content. The dialog then opens empty, and pressing 确定 stores the trimmed text "". With a strict comparison, merely opening and confirming an empty field would count as a change, and the user would be asked to save something they never altered. A small helper, sameValue, uses TextUtils.isEmpty for that case and equals otherwise. Under it, "" against null is unchanged and 张三 against 李四 is changed.

For loading, the copies start as snapshots of the default bean's maps in onCreate, taken before the first showPerson. So whatever the default bean holds counts as saved. When the response succeeds, carryOver copies the loaded map to serve as the new saved copy. It then puts into the loaded map every key whose current value differs from the old copy. In the example, the loaded husband map gets name 张三 while savedHusband holds 李四. The row shows 张三, and the edit is still an unsaved change, which it truly is. Keys the user never touched take the server's values, as today. I keep the existing showPerson(husband) redraw after the swap and rewrite the comment that described the discard.

For saving, save() now copies both maps at the moment it uploads. It makes those copies the saved state only if the server reports success. An edit typed while the request is in flight then stays unsaved rather than being marked saved by a response that never contained it. On failure the copies stay, so the screen still knows the edits are pending. The server's message is still shown for success and failure alike. save also takes an optional Runnable that runs after a successful save, so back and send can continue once the archive is stored. The 保存 button passes null and keeps today's behaviour.

For leaving, onBackPressed checks hasChanges(). With no changes it calls super and behaves exactly as now. With changes it shows a dialog with three buttons. 保存 saves and finishes only on success, so a failed save leaves the user on the screen with the toast. 放弃 finishes without saving. 取消 just closes the dialog. The title bar's back arrow is set up by showCustomView in BaseActivity, and I still have to check whether it routes through onBackPressed or calls finish directly. If it calls finish directly, it will keep leaving silently.

For sending, the hospital check stays first with the same toast. Without changes, the request goes out immediately as before. With changes, a dialog explains that the archive has to be saved first. 保存并发送 saves and then sends once the save succeeds, and 取消 sends nothing. I do not offer a "send anyway" choice. Sending the stored copy while the screen shows something else is exactly the confusion this removes. The request itself moves into sendSaved, with its response handling unchanged, so both paths share it.

Some edge cases remain. A name returned from NameActivity goes through person().put like any other edit, so it is covered with no change there. Switching tabs still keeps unsaved edits in both maps, and hasChanges looks at both people, not just the visible tab. A failed load leaves the default copies in place, so edits against the default bean are still tracked.

A Robolectric test should pin several things. Back with untouched rows finishes at once. Back after a confirmed edit shows the dialog rather than finishing. Confirming an empty dialog on a missing key does not count as a change. A successful load after an edit keeps the edited value in the row and in the map. Pressing send with pending edits issues no send request before the save completes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +82,20 @@
      */
     private PreferenceRightDetailView[] rows;
     /**
-     * Replaced by the server's bean when reqArchives succeeds; until then rows show this default
-     * bean's values.
+     * Replaced by the server's bean when reqArchives succeeds, with any edit made before then
+     * carried over; until then rows show this default bean's values.
      */
     private MyArchivesBean archives = new MyArchivesBean();
     /**
      * The selected tab; person() reads it to choose which map to use.
      */
     private boolean husband;
+    /**
+     * Copies of the values as last loaded from or saved to the server; a key of KEYS whose value
+     * in archives differs from its copy is an unsaved change.
+     */
+    private Map<String, String> savedHusband;
+    private Map<String, String> savedWife;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,7 @@
                     if (v == panel_husband_area || v == panel_wife_area) {
                         showPerson(v == panel_husband_area);
                     } else if (v.getId() == R.id.btn_archive_save) {
-                        save();
+                        save(null);
                     } else if (v.getId() == R.id.btn_archive_send) {
                         send();
                     } else if (v.getId() == R.id.btn_archive_history) {
@@ -135,6 +143,9 @@
         }
         // Sex 1 opens on the husband tab; any other value opens on the wife tab.
         husband = application.userManager.getUserBean().getSex() == 1;
+        // The default bean counts as saved, so only edits made from now on are unsaved changes.
+        savedHusband = new HashMap<>(archives.getHusband());
+        savedWife = new HashMap<>(archives.getWife());
         showPerson(husband);
         JDHttpClient.getInstance().reqArchives(this, new JDHttpResponseHandler<MyArchivesBean>(new TypeReference<BaseBean<MyArchivesBean>>() {
         }) {
@@ -142,9 +153,14 @@
             public void onRequestCallback(BaseBean<MyArchivesBean> bean) {
                 super.onRequestCallback(bean);
                 if (bean.isSuccess() && bean.getData() != null) {
-                    // Replacing the whole bean discards any edit made before the response arrived,
-                    // since those edits went into the old maps.
-                    archives = bean.getData();
+                    MyArchivesBean loaded = bean.getData();
+                    // Edits made before the response arrived went into the old maps; they are
+                    // carried over onto the loaded values and stay unsaved changes.
+                    Map<String, String> loadedHusband = carryOver(archives.getHusband(), savedHusband, loaded.getHusband());
+                    Map<String, String> loadedWife = carryOver(archives.getWife(), savedWife, loaded.getWife());
+                    archives = loaded;
+                    savedHusband = loadedHusband;
+                    savedWife = loadedWife;
                     // Redraws the tab that is selected now, which the user may have changed while
                     // waiting.
                     showPerson(husband);
@@ -157,6 +173,39 @@
 
     private Map<String, String> person() {
         return husband ? archives.getHusband() : archives.getWife();
+    }
+
+    /** Null and the empty string are the same value, since a row shows both as empty. */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private static boolean changed(Map<String, String> current, Map<String, String> saved) {
+        for (String key : KEYS) {
+            if (!sameValue(current.get(key), saved.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether either person has a value that the server does not hold yet. */
+    private boolean hasChanges() {
+        return changed(archives.getHusband(), savedHusband) || changed(archives.getWife(), savedWife);
+    }
+
+    /**
+     * Puts into loaded every key of KEYS whose value in current differs from saved, and returns a
+     * copy of loaded taken before that, which is what the server holds.
+     */
+    private static Map<String, String> carryOver(Map<String, String> current, Map<String, String> saved, Map<String, String> loaded) {
+        Map<String, String> server = new HashMap<>(loaded);
+        for (String key : KEYS) {
+            if (!sameValue(current.get(key), saved.get(key))) {
+                loaded.put(key, current.get(key));
+            }
+        }
+        return server;
     }
 
     private void showPerson(boolean husband) {
@@ -206,26 +255,87 @@
         }
     }
 
-    private void save() {
-        // Uploads both maps in one request; the server's message is shown for success and for
-        // failure alike.
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("档案有未保存的修改").setMessage("离开前是否保存？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves only once the server accepts the archive.
+                        save(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /** Uploads both maps in one request and runs onSaved, if given, once the server accepts them. */
+    private void save(final Runnable onSaved) {
+        // Copies of what is uploaded become the saved values on success, so an edit made while the
+        // request is running stays an unsaved change.
+        final Map<String, String> uploadedHusband = new HashMap<>(archives.getHusband());
+        final Map<String, String> uploadedWife = new HashMap<>(archives.getWife());
         JDHttpClient.getInstance().reqAddArchives(this, archives, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
             public void onRequestCallback(BaseBean<String> bean) {
                 super.onRequestCallback(bean);
+                // The server's message is shown for success and for failure alike.
                 showToast(bean.getMessage());
+                if (bean.isSuccess()) {
+                    savedHusband = uploadedHusband;
+                    savedWife = uploadedWife;
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                }
             }
         });
     }
 
     private void send() {
-        Long hospitalId = application.userManager.getUserBean().getHospitalId();
+        final Long hospitalId = application.userManager.getUserBean().getHospitalId();
         // A null or zero id both mean no hospital is bound.
         if (hospitalId == null || hospitalId == 0) {
             showToast("请先绑定医院");
             return;
         }
+        if (!hasChanges()) {
+            sendSaved(hospitalId);
+            return;
+        }
+        // The hospital probably receives the archive as the server holds it, so unsaved edits
+        // would not reach it; they are saved first.
+        new AlertDialog.Builder(this).setTitle("档案有未保存的修改").setMessage("发送前需先保存，是否保存并发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存并发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendSaved(hospitalId);
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    private void sendSaved(Long hospitalId) {
         JDHttpClient.getInstance().sendArchive(this, hospitalId, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
